The camera tests check only a successful photo thoroughly. When no photo is taken, they look at the button's value and never at the window's bound field. So a stale or wrong path could still be collected into "photo" unnoticed. They also miss two common cases: a storage card that is removed rather than read-only, and a user who closes the camera window without touching the preview. The failure paths should be checked as strictly as the success path, from the button all the way to the bound field. Shooting steps should also be reusable so these cases read clearly.

Today the test drives everything through one helper, `shoot()`. It clicks `UMCameraBtn` and checks that the started intent names `UMCameraActivity`. It builds that activity, digs the `UMCamera` preview out of the content view's first child and calls `surfaceCreated` by hand. It then dispatches one `ACTION_DOWN` at 20,20 and finishes the window. Every test goes through that full sequence, so no test can stop between "the camera window is open" and "the preview was touched".

The success test, `photoPathReachesButtonAndBinder`, follows the path all the way. It checks the button's value against the `IMG_` pattern, calls `win.dataCollect()`, and checks that `getString("photo")` on the context equals the path. The two failure tests stop at `assertNull(btn.getProperty("value"))`. That leaves a gap: the button could have no value while the binder still receives something, from an earlier static file name or from some other fallback. Nothing pins down what collecting yields when no picture was taken. `setUp` already resets `UMCamera.setJpgfileStr(null)`, which shows that stale paths are a known risk. The failure tests should prove that this risk does not leak into the bound field.

Two cases are also missing. The storage test sets `MEDIA_MOUNTED_READ_ONLY` only. A card that is absent altogether, `MEDIA_REMOVED`, is the more ordinary "no storage card" situation. The toast text in the test, 系统未检测到存储卡，请安装后再进行拍照！, speaks of a card not being detected at all. The production check probably compares the state to `MEDIA_MOUNTED` and treats anything else the same way. A test with `MEDIA_REMOVED` pins that down rather than leaving it to one neighbouring state.

The second missing case is a user who opens the camera and leaves without shooting. The preview starts and the camera opens in the normal, non-busy setup. The surface is destroyed and the window finishes, with no touch in between. Nothing should reach the button or the field. No current test covers it, because `shoot()` always touches.

To write these cases I split the helper into steps that can be composed. `openCameraWindow()` clicks the button, asserts the started component and returns the built `UMCameraActivity`. `startPreview(cameraWindow)` finds the preview in the layout, calls `surfaceCreated` and returns the `UMCamera`; it keeps the comments about the layout and about Robolectric having no real surface. A small `touch(cam, action, x, y)` obtains a `MotionEvent`, dispatches it and recycles it. `shoot()` then becomes those three steps plus `finish()`, and it returns the same preview as before. Existing callers of `shoot()` therefore behave exactly as now: the same click, intent check, surface callback, touch at 20,20 and finish.

I considered passing a flag into `shoot()` to skip the touch. That would hide what each test does behind a boolean argument. Separate helpers make the closing test read as the user's actions: open the window, start the preview, destroy the surface, finish. The `touch` helper also tidies the `ACTION_MOVE` and `ACTION_UP` lines in the success test. These now go through the same call with the same coordinates, 30,30, and each event is recycled. Those assertions stay as strict as they were.

For the failure checks I add one helper, `assertNoPhoto()`. It asserts that the button's value is null, calls `win.dataCollect()`, and asserts that `getString("photo")` is null. It replaces the bare `assertNull` on the button in the read-only and busy-camera tests, so each of those now checks strictly more than before. This rests on `getString` returning null for a key the window never collected a value into. That is probably how the context behaves, since the success test compares a string it returns directly. Still, the null case has to be checked against the context's implementation. If it returned an empty string instead, the helper would fail loudly rather than pass silently, which is the safe direction.

Ordering matters in the storage tests. The toast assertion reads `ShadowToast.getTextOfLatestToast()`, so I check it before `assertNoPhoto()`. If collecting ever showed its own toast, it could not mask the storage message. In the busy-camera test, `assertNoPhoto()` comes after the `surfaceChanged` and `surfaceDestroyed` calls, as the old assertion did. Those calls still demonstrate that the callbacks survive a camera that never opened.

Two examples show the difference. Take the read-only test under the present lines. `shoot()` runs and the toast is checked. The button's value is null, so the test passes whether or not `dataCollect` would put a leftover path into "photo". Under the new lines, the same run also collects and requires null under "photo". A leaked path there now fails the test instead of going unseen. In the new removed-card test, the state is `MEDIA_REMOVED`. `shoot()` touches the preview, and the expected result is the same toast, a null button value and nothing under "photo".

The closing test sets `MEDIA_MOUNTED` so that storage is not the reason nothing happens. It opens the window and starts the preview, so the camera is really open under the ordinary camera shadow. It then calls `surfaceDestroyed` and finishes the window without dispatching any touch. This exercises the teardown path with an opened camera, which the busy-camera test cannot reach because there the camera never opens. It ends with `assertNoPhoto()`. If closing the window ever fell back to some default path, or took a picture on teardown, the test would catch it.

The header comment gets a clause saying that where no photo comes of a shot, neither the button nor the bound field may hold a path. This keeps the file's description true for the new cases. Its statement that each test sets the storage state before shooting stays accurate, because the closing test sets it too. No test is loosened. The success test keeps its pattern match, file deletion, empty-directory check and binder comparison, and only its two extra touches are routed through the helper.

@@ -3,7 +3,8 @@
  * UMCamera preview writes a timestamped JPEG, and the path comes back as the button's value and is
  * then collected into the window's bound field. Robolectric's camera shadow plays the device, and
  * BusyCamera replaces it where opening must fail. Each test sets the storage state before
- * shooting.
+ * shooting, and where no photo comes of it, neither the button nor the bound field may hold a
+ * path.
  */
 package com.galnovex.uap.um.control;
 
@@ -59,12 +60,16 @@
 		btn = (UMCameraBtn) ThirdControl.createControl(new UMCameraBtn(win), "bindfield=photo");
 	}
 
-	/** Opens the camera window the button started, touches its preview and returns it. */
-	private UMCamera shoot() {
+	/** Clicks the button and opens the camera window it started. */
+	private UMCameraActivity openCameraWindow() {
 		btn.performClick();
 		Intent started = shadowOf(win).getNextStartedActivity();
 		assertEquals(UMCameraActivity.class.getName(), started.getComponent().getClassName());
-		UMCameraActivity cameraWindow = Robolectric.buildActivity(UMCameraActivity.class, started).setup().get();
+		return Robolectric.buildActivity(UMCameraActivity.class, started).setup().get();
+	}
+
+	/** Finds the preview in the camera window, lets it open the camera and returns it. */
+	private static UMCamera startPreview(UMCameraActivity cameraWindow) {
 		// The camera window's layout is the first child of its content view, and the preview is
 		// that layout's first child.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) cameraWindow.findViewById(android.R.id.content)).getChildAt(0);
@@ -72,9 +77,30 @@
 		// Robolectric makes no real surface, so the callback that opens the camera is called by
 		// hand.
 		cam.surfaceCreated(cam.getHolder());
-		cam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		return cam;
+	}
+
+	/** Sends one touch of the given kind to the preview. */
+	private static void touch(UMCamera cam, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		cam.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Opens the camera window the button started, touches its preview and returns it. */
+	private UMCamera shoot() {
+		UMCameraActivity cameraWindow = openCameraWindow();
+		UMCamera cam = startPreview(cameraWindow);
+		touch(cam, MotionEvent.ACTION_DOWN, 20, 20);
 		cameraWindow.finish();
 		return cam;
+	}
+
+	/** Checks that no path reached the button and that collecting puts none into the bound field. */
+	private void assertNoPhoto() {
+		assertNull(btn.getProperty("value"));
+		win.dataCollect();
+		assertNull(win.getUMContext().getString("photo"));
 	}
 
 	@Test
@@ -87,8 +113,8 @@
 		assertTrue(path, path.matches(".*/UMCamera/IMG_\\d{8}_\\d{6}\\.jpg"));
 		assertTrue(new File(path).delete());
 		// the rest of the touch takes no more pictures
-		cam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 30, 0));
-		cam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 30, 0));
+		touch(cam, MotionEvent.ACTION_MOVE, 30, 30);
+		touch(cam, MotionEvent.ACTION_UP, 30, 30);
 		// The directory is still empty after the first file was deleted, so only the press took a
 		// picture.
 		assertEquals(0, new File(path).getParentFile().list().length);
@@ -101,8 +127,16 @@
 	public void noStorageCardTakesNoPicture() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		shoot();
-		assertNull(btn.getProperty("value"));
 		assertEquals("系统未检测到存储卡，请安装后再进行拍照！", ShadowToast.getTextOfLatestToast());
+		assertNoPhoto();
+	}
+
+	@Test
+	public void removedStorageCardTakesNoPicture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		shoot();
+		assertEquals("系统未检测到存储卡，请安装后再进行拍照！", ShadowToast.getTextOfLatestToast());
+		assertNoPhoto();
 	}
 
 	@Test
@@ -113,6 +147,17 @@
 		// The later surface callbacks must run without error when the camera never opened.
 		cam.surfaceChanged(cam.getHolder(), 0, 320, 480);
 		cam.surfaceDestroyed(cam.getHolder());
-		assertNull(btn.getProperty("value"));
+		assertNoPhoto();
+	}
+
+	@Test
+	public void closingTheCameraWindowWithoutATouchTakesNoPicture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UMCameraActivity cameraWindow = openCameraWindow();
+		UMCamera cam = startPreview(cameraWindow);
+		// The preview is torn down as the window goes, with the camera open and nothing taken.
+		cam.surfaceDestroyed(cam.getHolder());
+		cameraWindow.finish();
+		assertNoPhoto();
 	}
 }
